If handing a queued video to the client thread ever throws, the whole queue dies quietly. The worker thread ends with an uncaught exception, but the "worker running" flag stays set. No new worker is ever started, and every later openVideo call is cancelled and piles up in the queue, so no video plays again for the rest of the session. An interrupted worker leaves the same stuck state. A failed hand-off should skip only that one video, with a readable message saying which one. Any exit of the worker should let the next video start a fresh one.

Both openVideo hooks cancel the real call and pass a replay task to ji_yue$queueVideo. That method puts a wrapper on VIDEO_QUEUE, and the wrapper only calls Minecraft.m_91087_().execute(task). The worker loop polls the queue, calls task.run() on that wrapper with no protection, then sleeps 500 ms. The whole loop sits in a try that catches only InterruptedException. ji_yue$processing is set to false in exactly one place: under the class lock, after a timed poll returns null and the queue is still empty.

The weakness is that every other way out of the loop leaves ji_yue$processing true. Suppose the wrapper throws. That can be a RejectedExecutionException from execute while the client is shutting down, or a NullPointerException if m_91087_() has no instance yet. The exception leaves the lambda and the thread dies. Because ji_yue$startProcessing returns at once when the flag is set, no replacement worker is ever created. Each later openVideo still cancels itself and offers a task, so the queue grows and nothing ever plays. The InterruptedException branch has the same effect: it restores the interrupt status and lets the thread end with the flag still set.

Take two videos queued back to back, with execute throwing for the first. Today the worker dies at the first task. The second stays in the queue forever, ji_yue$processing stays true, and a third call queues behind it as well. After the change, the first failure prints one line to System.err that names its URL, plus the stack trace. The worker sleeps its 500 ms, hands off the second video normally, and carries on.

I want the failure caught where the URL is known, so ji_yue$queueVideo gains a url parameter. Both hooks already have url in scope and pass it through. The method is @Unique and private to the mixin, so nothing outside depends on its signature. The wrapper catches RuntimeException around the execute call and reports it. It does not rethrow, because losing one video is the right outcome and losing the queue is not. I catch only the hand-off itself. The replayed openVideo runs later on the client thread, and the client's own task loop probably deals with its failures, so that stays as it is. There is no logger in this class and I do not want to bring in a new dependency for two lines, so System.err with printStackTrace is enough.

Errors and interrupts still need to free the flag, so the worker gets a finally block. The easy version, which sets the flag to false in finally every time, would be wrong. After a normal idle exit, the flag is already false and the lock has been released. Another thread may then have started a new worker and set the flag true again. If the old worker's finally cleared it a second time, two workers could run together, and that would break the half-second spacing the class exists to enforce. So the worker keeps a local flagCleared. It is set together with the existing reset inside the synchronized block, and finally clears ji_yue$processing under the class lock only when that has not happened yet. While that worker is still alive no other worker can exist, so this late reset cannot collide with a successor.

When a worker exits early, tasks may still be in the queue. After the reset, the next ji_yue$queueVideo call starts a new worker, and that worker drains the leftovers in order before the newly offered task. Those leftovers wait until that next call, which is acceptable and far better than waiting forever. The interrupt branch keeps re-setting the interrupt status as it does now.

Among the comments, the note on the processing flag still holds, since both writes, and now the finally write too, happen under the class lock. I add a short comment explaining why finally checks flagCleared, because that is the part a later maintainer is most likely to "simplify" into a race.

A test should make the executor throw for the first wrapper and then check three things: the second URL is still dispatched, a new worker starts after an interrupt, and no more than one worker thread is ever alive across a normal idle exit followed by a new openVideo.

@@ -63,7 +63,7 @@
 
         ci.cancel();
 
-        ji_yue$queueVideo(() -> {
+        ji_yue$queueVideo(url, () -> {
             SKIP_MIXIN.set(true);
             try {
                 // This call re-enters onOpenVideo, which sees the flag and returns without
@@ -92,7 +92,7 @@
 
         ci.cancel();
 
-        ji_yue$queueVideo(() -> {
+        ji_yue$queueVideo(url, () -> {
             SKIP_MIXIN.set(true);
             try {
                 ClientHandler.openVideo(url, volume, isControlBlocked, canSkip,
@@ -106,11 +106,17 @@
     // =========================== 队列机制 ===========================
 
     @Unique
-    private static void ji_yue$queueVideo(Runnable task) {
+    private static void ji_yue$queueVideo(String url, Runnable task) {
         // 投递到队列，由工作线程依次交给主线程执行
-        VIDEO_QUEUE.offer(() ->
-                Minecraft.m_91087_().execute(task)
-        );
+        // A failed hand-off only drops this video; it must not kill the worker and stall the queue.
+        VIDEO_QUEUE.offer(() -> {
+            try {
+                Minecraft.m_91087_().execute(task);
+            } catch (RuntimeException e) {
+                System.err.println("[ji_yue] Could not hand video to the client thread, skipping: " + url);
+                e.printStackTrace();
+            }
+        });
 
         ji_yue$startProcessing();
     }
@@ -125,6 +131,8 @@
         ji_yue$processing = true;
 
         Thread worker = new Thread(() -> {
+
+            boolean flagCleared = false;
 
             try {
                 while (true) {
@@ -141,6 +149,7 @@
                             // than left behind.
                             if (!VIDEO_QUEUE.isEmpty()) continue;
                             ji_yue$processing = false;
+                            flagCleared = true;
                         }
                         break;
                     }
@@ -152,6 +161,14 @@
 
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                // Any other exit (interrupt or error) must free the flag, or no worker is ever
+                // started again. Skip it after a normal exit: a successor may already own it.
+                if (!flagCleared) {
+                    synchronized (ClientHandlerMixin.class) {
+                        ji_yue$processing = false;
+                    }
+                }
             }
 
         });
